initCommonInfo and setMode do very simple jobs: build the device-info map and merge it in, and store a new mode. Yet each is written as a state loop that picks its next step from a string's hash, with dead cases mixed in. That makes both methods hard to read and review, and risky to extend whenever the common info needs another source. They should read as the plain steps they perform, with exactly the same behaviour and public signatures. Every subclass runs initCommonInfo during construction, so nothing they rely on may change.

Today initCommonInfo starts from a long state string and loops forever over a switch keyed on that string's hashCode XORed with a fixed chain of constants. One case creates a local HashMap. Another fills it with commonMap.putAll(AppBootstrap.collectDeviceInfo()). A third calls mergeCommonInfo(commonMap), and a final case returns. A fourth case only sets the state to an empty string. According to the comments on the class and on each case, these steps run in the order create, fill, merge, return. The class header says the same.

setMode has the same shape, with its own XOR chain. The only real work is this.mode = mode. Around it sit two cases that reset the state to an empty string, a return case, and a default that loops again.

The cost is not speed. The cost is that the order of operations can't be read from the code. Someone reading initCommonInfo has to trust the comments, for example "creation has to come first in the state sequence", because the actual order lives in the hash values of the state strings. The same holds for anyone who wants to add a second source of common info next to collectDeviceInfo. Extending the loop means inventing a new state and case label and keeping the chain consistent. A straight-line method just needs one more statement.

The rewrite for initCommonInfo is therefore three statements. It creates a default-capacity HashMap named commonMap, calls putAll on it with the result of AppBootstrap.collectDeviceInfo(), and passes it to mergeCommonInfo. The comment about handing over the local map still holds, because mergeCommonInfo is untouched. It copies the entries into the field with putAll, so the field never shares commonMap. setMode becomes a single assignment, and the comment about the parameter shadowing the field stays with it.

I am deliberately leaving mergeCommonInfo as it is. Its branches on whether the argument is null, whether the field is null and whether the argument is empty decide between the size-hinted map and the default map, and between its two return states. Flattening that correctly needs its outcomes pinned down by tests first. Folding it into this change would mix a pure readability rewrite with logic I would want reviewed on its own. initCommonInfo and setMode have no branches at all, so their plain form isn't open to interpretation.

Another option is to keep the loops and just document them better. The file already does that heavily, and it is the reason the comments have to explain ordering that the code hides. More comments on top of a hash dispatch don't make the dispatch checkable. Plain statements do.

Exceptions and their order stay as they are. In both versions the HashMap is created before collectDeviceInfo is called. If collectDeviceInfo were to return null, putAll would throw NullPointerException in the same step, before mergeCommonInfo runs. So the field stays as it was in both versions. If collectDeviceInfo itself throws, that propagates from initCommonInfo in both versions, and then from the constructor.

Here is an example. Suppose collectDeviceInfo returns {a=1, b=2} on a fresh instance. Today the loop creates commonMap, fills it to {a=1, b=2}, and calls mergeCommonInfo with it while the field is still null. The field ends up holding a=1 and b=2. After the rewrite the same three calls happen in the same order with the same argument. Since mergeCommonInfo is unchanged, the field ends up with the same contents.

A second example is setMode. Calling setMode("x") today leaves mode equal to "x", and setMode(null) leaves it null, with no check. The new single assignment gives exactly those results. The comment that setMode stores its argument "null included, with no check" stays true. The remark that it "uses the same state-loop shape" no longer does, so that sentence goes.

The constructor still calls initCommonInfo as its only statement. Classes such as AdExtraParams, PayOrder, RequestParams and TransferRequest extend this class, so each of their constructors runs that call. The method names, signatures, visibility and the @JsonKey fields stay unchanged. Their serialized shape and everything a subclass inherits therefore stay as they are. If a subclass overrides setMode or initCommonInfo, which is probably not the case, dispatch works exactly as before because the signatures are the same.

Thread safety doesn't change either. The class doc says there is no lock and that concurrent calls on one instance can interleave. The straight-line initCommonInfo still writes the field only through mergeCommonInfo, and setMode still writes mode without synchronisation, so that note remains accurate.

The header comment at the top of the file currently says that each method runs as a switching loop over its state string's hashCode. After the rewrite that holds only for mergeCommonInfo. I'll reword it to say that mergeCommonInfo keeps the loop and that initCommonInfo and setMode are plain statements. I'll also describe initCommonInfo as creating, filling and passing the map, rather than as having "steps" that do so. The constructor's doc still refers to mergeCommonInfo's steps building the field's map on the first pass, and that remains true.

A test should pin down three things. First, a newly constructed instance has commonInfo holding exactly the entries collectDeviceInfo returned, and it is not the same object as any map the test can reach. Second, calling initCommonInfo a second time after a caller has put an extra key into commonInfo keeps that key, while device keys are overwritten with the freshly collected values. That follows from mergeCommonInfo's putAll semantics. Third, setMode with a value and with null stores exactly what was passed. These checks hold against the current code and the rewritten code alike, and that is the point: they show the rewrite preserved behaviour.

Nothing else in the file needs to move. The imports of HashMap and Map are still used by initCommonInfo and mergeCommonInfo, and the field declarations and their defaults remain as declared.

@@ -1,11 +1,11 @@
 /*
  * Keeps a shared map of common info and a mode string, both tagged with @JsonKey. The constructor
- * calls initCommonInfo, whose steps create a local HashMap, fill it from
- * AppBootstrap.collectDeviceInfo() and pass it to mergeCommonInfo. mergeCommonInfo copies those
- * entries into the commonInfo field, with steps that first create the field's map. Each method
+ * calls initCommonInfo, which creates a local HashMap, fills it from
+ * AppBootstrap.collectDeviceInfo() and passes it to mergeCommonInfo. mergeCommonInfo copies those
+ * entries into the commonInfo field, with steps that first create the field's map. mergeCommonInfo
  * runs as a loop that switches on its state string's hashCode XORed with fixed constants. Most
  * cases do one step and then choose the next state string, and a return case ends the method.
- * setMode just replaces mode.
+ * initCommonInfo and setMode are plain statements; setMode just replaces mode.
  */
 package topgame.wondertile.ads;
 
@@ -38,78 +38,23 @@
 
     // Builds the common info map from the device info and merges it in.
     public void initCommonInfo() {
-        // Start state for the dispatch loop. Only its hashCode matters, and each case below
-        // replaces it with the state for the step that follows.
-        String state = "\u06e2\u06db\u06e1\u06e0\u06e2\u06e5\u06e6\u06eb\u06e7\u06da\u06e7\u06df\u06e5\u06d8\u06ec\u06eb\u06d8\u06d8\u06d8\u06e8\u06e2\u06e0\u06e2\u06da\u06eb\u06e0\u06e7\u06db\u06dc\u06da\u06da\u06da\u06e6\u06e0\u06e2\u06dc\u06e7";
-        // Stays null until the creating case runs. Any step that uses it before then either passes
-        // null along or fails.
-        Map<String, Object> commonMap = null;
-        while (true) {
-            // The XOR chain is fixed for this method, so each case label matches exactly one
-            // hashCode value of state.
-            switch (state.hashCode() ^ 0x133 ^ 0xcf ^ 0x7a ^ 0xa7d5e072) {
-                case 467024541:
-                    // A default-capacity HashMap that grows as device entries are added by the
-                    // fill step.
-                    commonMap = new HashMap<>();
-                    state = "\u06e0\u06e7\u06dc\u06e5\u06e2\u06df\u06e1\u06e0\u06e6\u06e5\u06e6\u06d8\u06da\u06e2\u06d7\u06ec\u06df\u06da\u06d9\u06e7\u06da\u06ec\u06d9\u06e5\u06e2\u06eb\u06e8\u06e4\u06d9\u06d8\u06dc\u06da\u06df\u06e7";
-                    break;
-                case 335937504:
-                    // Hands over the local map itself. mergeCommonInfo copies its entries into the
-                    // field with putAll, so the field does not share this map object, and later
-                    // changes to commonMap would not reach commonInfo.
-                    mergeCommonInfo(commonMap);
-                    state = "\u06e4\u06e6\u06e0\u06d6\u06d6\u06ec\u06d6\u06e7\u06da\u06d9\u06e2\u06d7\u06e7\u06e8\u06e1\u06ec\u06e5\u06e2\u06d6\u06e1\u06e1\u06e2\u06e5\u06e2\u06df\u06d7\u06e1\u06e7\u06d8\u06e1\u06ec\u06e4\u06e0\u06ec\u06d9\u06dc\u06eb\u06db\u06e2\u06eb\u06ec\u06ec\u06e5\u06eb\u06d9";
-                    break;
-                case 1297978463:
-                    // Needs commonMap to exist already. If this case ran while commonMap was still
-                    // null, putAll would throw NullPointerException, so creation has to come first
-                    // in the state sequence.
-                    commonMap.putAll(AppBootstrap.collectDeviceInfo());
-                    state = "\u06e6\u06e4\u06d6\u06e5\u06d9\u06e1\u06e0\u06e1\u06d8\u06da\u06e1\u06da\u06df\u06e5\u06d6\u06e4\u06e5\u06e6\u06e6\u06e4\u06e1\u06da\u06e4\u06db\u06e2\u06e8\u06eb\u06d9\u06dc\u06da\u06df\u06d7\u06e8\u06e2\u06dc\u06e7\u06e8\u06e5\u06d7\u06eb";
-                    break;
-                case 2033726426:
-                    state = "";
-                    break;
-                // The only return in this loop. Nothing is returned; the result is left in the
-                // commonInfo field.
-                case -429682477:
-                    return;
-                default:
-                    break;
-            }
-        }
+        // A default-capacity HashMap that grows as device entries are added. It is created before
+        // the device info is collected, so a failing collection leaves the field untouched.
+        Map<String, Object> commonMap = new HashMap<>();
+        commonMap.putAll(AppBootstrap.collectDeviceInfo());
+        // Hands over the local map itself. mergeCommonInfo copies its entries into the field with
+        // putAll, so the field does not share this map object, and later changes to commonMap
+        // would not reach commonInfo. Nothing is returned; the result is left in the commonInfo
+        // field.
+        mergeCommonInfo(commonMap);
     }
 
     /**
-     * Stores the argument as given, null included, with no check. It uses the same state-loop
-     * shape as the other methods.
+     * Stores the argument as given, null included, with no check.
      */
     public void setMode(String mode) {
-        String state = "\u06e4\u06e1\u06e5\u06e5\u06e5\u06ec\u06da\u06e1\u06e1\u06e4\u06d9\u06d8\u06e7\u06eb\u06e8\u06e1\u06db\u06e8\u06eb\u06d7\u06d7\u06dc\u06ec\u06d6\u06d8\u06db\u06e1\u06e0\u06e2\u06e0\u06e8\u06e6\u06d8\u06d7\u06df\u06eb\u06db\u06df\u06d6\u06e2\u06e5\u06e2\u06e4\u06e7";
-        while (true) {
-            // A different XOR chain from initCommonInfo's, so the case labels here are unrelated
-            // to the labels there.
-            switch (state.hashCode() ^ 0x1f1 ^ 0x3d ^ 0x343 ^ 0x5344889a) {
-                case 15640926:
-                    // The parameter shadows the field, hence the explicit this.
-                    this.mode = mode;
-                    state = "\u06db\u06d9\u06ec\u06dc\u06dc\u06ec\u06e4\u06d9\u06eb\u06e7\u06e8\u06eb\u06d9\u06dc\u06ec\u06eb\u06db\u06ec\u06db\u06e6\u06e4\u06da\u06db\u06db\u06d7\u06d9\u06e5\u06dc\u06e0\u06da\u06e0\u06e6\u06db\u06e1\u06e1\u06d6\u06dc\u06e2\u06e0\u06df\u06e2";
-                    break;
-                case 1146778936:
-                    state = "";
-                    break;
-                // The only return here, so the method ends only after the state sequence reaches
-                // this case.
-                case 2050073942:
-                    return;
-                case -1829613814:
-                    state = "";
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The parameter shadows the field, hence the explicit this.
+        this.mode = mode;
     }
 
     // Copies the given entries into commonInfo, creating the map first when it is missing.
